The last sub-reply of every expanded group shows a "look more" entry, but tapping it tells the host screen nothing, and the entry never goes away, even when the group has no further replies. Please make it useful for loading sub-replies page by page. A screen should be able to learn which group was tapped and how many sub-replies that group already holds, hand over the next batch in one step, and have the entry disappear once the group is complete. Screens that do not opt in must keep today's behaviour.

The child row binding decides only whether `tv_look_more` is visible. It compares `childPosition` with the size of the group's `rows` minus one, so the last loaded sub-reply always carries the entry. The adapter attaches no tap handler to that view there, so the user sees an invitation to load more that leads nowhere.

The comparison also has no notion of completeness. A group with three rows shows the entry at `childPosition` 2, whether those three are the first page of thirty or all there is. The adapter cannot work this out from the row count, because it only knows what has been loaded. The screen that does the loading has to say so.

The third gap is on the way back in. `addChildData` appends one `TrendsReplySubModel` and calls `notifyDataSetChanged` each time. That suits a reply the user has just written, but a page of ten would mean ten notifications, and there would still be no place to state that the page was the last one.

I want three small pieces that fit together: a listener for the entry, a method that appends a page, and a record of the groups that are complete. The listener is `OnLookMoreClick`, and it receives the view, the `TrendsReplyModel` and the number of rows loaded when the row was bound. The method is `addChildPage`, which takes the same model, the page and a `hasMore` flag. The record is a private set called `fullyLoadedGroups`.

I considered reusing `OnChildItemChildClick`, since it already reports taps inside child rows and a screen could tell the views apart. That would send a new kind of tap into handlers written for the reply control, and an existing handler that never checks the view would treat "look more" as a reply. A separate interface keeps existing implementations compiling and receiving only what they receive now.

`addChildData` identifies its group by index, and following that pattern was the obvious choice. A page usually arrives some time after the tap, though, and a group inserted above in the meantime shifts every later index, so the page could land under the wrong group. Passing the model avoids that. `addChildPage` looks for the same object in the current list and returns without doing anything if it is not there, which covers a page that arrives after `setNewData` has replaced the groups with new objects.

The set compares by identity for a related reason. If the model defines equality by content, its hash could change as rows are appended, and a normal hash set could then lose track of an entry. Two separate groups with equal content could also be confused. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems without assuming anything about the model class. `setNewData` clears the set, so a refresh starts with the entry available again and old models are not kept alive by the record.

Take a group with three rows and a screen that sets the new listener. Today the entry is visible at `childPosition` 2 and the adapter does nothing with a tap on it. With the new binding, the tap calls `onLookMoreClick` with that group and a `loadedCount` of 3, which the screen can use as the offset for its request. Suppose it then calls `addChildPage` with two sub-replies and `hasMore` set to false. The group has five rows, and at `childPosition` 4 the position test still holds, but the group is in `fullyLoadedGroups`, so the entry is `GONE`.

With the same two sub-replies and `hasMore` set to true, the entry becomes visible at `childPosition` 4 instead, and the row at `childPosition` 2 falls into the `GONE` branch when it is bound again. An empty page with `hasMore` set to false is also valid: it adds no rows and just hides the entry. A screen that knows from the start that a group is complete can make that call straight away. A later page with `hasMore` set to true takes the group out of the set, so the state can be corrected.

The listener has to remain optional. The header comment says the two existing listeners must be set before a tap, and making a third one mandatory in the same way would break screens that never set it. So the binding attaches a click handler only when a listener exists. This also matters for touch handling, because `setOnClickListener` makes a view clickable, and a handler that did nothing could swallow taps that now reach the list row. The setter calls `notifyDataSetChanged`, so rows bound before the listener arrives pick it up too. The setter takes a non-null listener, so there is no case where a recycled row has to drop its handler.

Two things stay with the screen. It should ignore further taps while a page is loading, since two requests with the same offset would append the same sub-replies twice. It should also keep in mind that `loadedCount` includes anything added through `addChildData`, so a reply the user has just posted may come back in a later page. I don't want the adapter to guess at duplicates, because that needs a rule for which sub-replies count as the same, and the screen is better placed to decide it.

Tests should pin down the default first: with no listener and no call to `addChildPage`, the entry is visible on the last row only and has no handler from the adapter. Then they should check the arguments of the callback for a three-row group, the position of the entry after a page with each value of `hasMore`, and the empty final page. One test should insert a group at index 0 between the tap and the page, and check that the rows reach the tapped group. Another should call `setNewData` with different models and check that the late page is ignored. The header comment also needs to mention the third listener and the new method.

@@ -3,8 +3,9 @@
  * group row, and the rows of its replyList are that group's child rows. Group and child views are
  * inflated once, cached through a holder kept in the view tag, and rebound on each call with
  * avatar, names, text and a relative time from DataUtils.getTimeAgo. Taps on the reply and expand
- * controls go to two listener interfaces, which must be set before any such tap. addGroupData and
- * addChildData change the backing list and call notifyDataSetChanged so the list redraws.
+ * controls go to two listener interfaces, which must be set before any such tap; taps on the "look
+ * more" entry go to a third, optional one. addGroupData, addChildData and addChildPage change the
+ * backing list and call notifyDataSetChanged so the list redraws.
  */
 package adapter.trends
 
@@ -25,6 +26,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class TrendsReplyListAdapter(
     private var trendsReplyList: MutableList<TrendsReplyModel>,
     private var mContext: Context,
@@ -37,6 +41,7 @@
      */
     fun setNewData(trendsReplyList: List<TrendsReplyModel>?) {
         this.trendsReplyList.clear()
+        fullyLoadedGroups.clear()
         this.trendsReplyList = trendsReplyList!!.toMutableList()
     }
 
@@ -59,6 +64,32 @@
      */
     fun addChildData(index: Int, trendsReplySubModel: TrendsReplySubModel){
         trendsReplyList[index].replyList!!.rows!!.add(trendsReplySubModel)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Groups whose sub-replies are all loaded, compared by identity because the content of a model
+     * changes while rows are appended to it. setNewData empties this set.
+     */
+    private val fullyLoadedGroups: MutableSet<TrendsReplyModel> =
+        Collections.newSetFromMap(IdentityHashMap<TrendsReplyModel, Boolean>())
+
+    /**
+     * Appends a page of sub-replies to the given group, which is passed as the model itself because
+     * its position may have shifted while the page was loading. With hasMore false the group no
+     * longer shows the "look more" entry; the page may be empty. A group that is not in the list
+     * any more is ignored.
+     */
+    fun addChildPage(trendsReplyModel: TrendsReplyModel, page: List<TrendsReplySubModel>, hasMore: Boolean){
+        if (trendsReplyList.none { it === trendsReplyModel }) {
+            return
+        }
+        trendsReplyModel.replyList!!.rows!!.addAll(page)
+        if (hasMore) {
+            fullyLoadedGroups.remove(trendsReplyModel)
+        } else {
+            fullyLoadedGroups.add(trendsReplyModel)
+        }
         notifyDataSetChanged()
     }
 
@@ -159,8 +190,18 @@
         holder.tv_receiver.text = item.receiverName
         holder.tv_content.text = item.content
         holder.tv_time.text = DataUtils.getTimeAgo(item.createDate!!)
-        // Only the last reply of a group shows the "look more" entry
-        if (childPosition == trendsReplyList[groupPosition].replyList!!.rows!!.size - 1) {
+        val group = trendsReplyList[groupPosition]
+        val loadedCount = group.replyList!!.rows!!.size
+        // Without a listener no handler is attached, because setOnClickListener would make the entry
+        // clickable and keep its taps from the list row.
+        mOnLookMoreClickListener?.let { listener ->
+            holder.tv_look_more.setOnClickListener { view ->
+                listener.onLookMoreClick(view, group, loadedCount)
+            }
+        }
+        // Only the last reply of a group shows the "look more" entry, and only until addChildPage
+        // has marked the group as fully loaded
+        if (childPosition == loadedCount - 1 && group !in fullyLoadedGroups) {
 
             // With three rows, only childPosition 2 is made visible; the GONE branch resets views
             // recycled from a former last child.
@@ -185,6 +226,14 @@
         mOnChildItemChildClickListener = onChildItemChildClick
     }
 
+    /**
+     * Optional; redraws the list so that rows bound earlier also report taps on "look more".
+     */
+    fun setOnLookMoreClickListener(onLookMoreClick: OnLookMoreClick) {
+        mOnLookMoreClickListener = onLookMoreClick
+        notifyDataSetChanged()
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
@@ -203,6 +252,16 @@
 
     interface OnChildItemChildClick {
         fun onItemChildClick(view: View, position: Int, item: TrendsReplySubModel, groupPosition: Int)
+    }
+
+    private var mOnLookMoreClickListener: OnLookMoreClick? = null
+
+    interface OnLookMoreClick {
+        /**
+         * loadedCount is the number of sub-replies the group holds so far, including those added
+         * through addChildData. Hand the next ones to addChildPage together with the same item.
+         */
+        fun onLookMoreClick(view: View, item: TrendsReplyModel, loadedCount: Int)
     }
 
     /**
